When the last completed tasks for a basic visit cannot be loaded, the caller of GetTaskRecordsLastCompletedUseCase receives an empty summary with source NONE, whatever went wrong. A task without a customer bid and an error from the repository look identical, although the first cannot succeed on a retry and the second might. The reason reaches only the log.

Callers should be able to ask for the summary through a new method, getOrFailure, and learn which of the two failures occurred, with its message. Existing callers of get must keep receiving the same values, and each failure must still be logged once with its current text.

Today get has two ways to fail, and both go through handleErrorAndReturnDefaultValue. If extractedTask.task.customerBid is null, it returns early with that helper's result. If the repository answers with Either.Left, the helper is called again with a different message. In both cases the helper logs the text and returns DoneTasksSummary(emptyList(), DoneTasksSource.NONE), so the difference between the two messages exists only in the log.

That is a real loss of information, because the two cases call for different reactions. A missing customer bid is a property of the task, so repeating the call with the same task gives the same outcome. A Left from the repository may be temporary, so a retry or an error hint could make sense. The repository already reports its failure as an Either, and this class flattens it before anyone above can act on it. TaskStateController emits the result of get directly, so whatever observes that emission has only the empty summary to go on.

I want the distinction to be available without disturbing that path. Changing the return type of get to an Either would break TaskStateController and TaskJourney, which call it with one task and expect a summary. Adding further values to DoneTasksSource would keep the signature, but it would mix the origin of data with the reason for its absence, and it would probably affect other code that branches on that enum. I therefore put the work into getOrFailure, which returns Either<LastCompletedFailure, DoneTasksSummary>, and make get a thin wrapper that replaces any Left with the same empty default. Either is already imported and used here, so the result style is familiar.

The failure type is a small sealed class nested in the use case, with MissingCustomerBid and RepositoryError as its two cases. Being sealed, it lets a caller write an exhaustive when. Each case builds its own message from the text that is logged today, so the wording lives in one place. RepositoryError accepts the repository's error as Any? and only formats it into the message. I do not expose the raw error object, because callers of this use case should not depend on the repository's error type merely to decide whether to retry.

Logging needs some care. If get kept logging and getOrFailure did not, anyone using the new method would silently lose the log entry; if both logged, get would write every failure twice. I log inside getOrFailure through logFailure, which wraps the failure in Either.Left, and get adds nothing. Its return type has Nothing on the right side, so it fits both the early return and the Left branch. Exceptions are a separate matter: I add no catch, so only these two failures become a Left.

Take a task whose customerBid is null. Under the present lines, get logs "No customer bid for Task: " followed by the task and returns the empty summary with NONE. Under the new lines get does the same, while getOrFailure returns a Left holding MissingCustomerBid with that text as its message. Now take a repository answer of Either.Left("timeout"). Today get logs "Retrieved error from repository: timeout" and returns an equally empty summary. Afterwards getOrFailure returns a Left holding RepositoryError with that message, and get still returns the empty summary.

A test should use a fake repository and a fake logger and run both methods over three inputs: a null bid, a Left and a Right. It should check the failure's type and message for getOrFailure, the empty list and NONE for get, and exactly one logMessage call per failed call of either method. For a Right, both should deliver the tasks value of the returned page, wrapped in Either.Right only by getOrFailure. The opening comment says that every failure becomes the same empty summary, which will hold only for get, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches a summary of a customer's done tasks for a basic visit, starting from an extracted task.
  * A filter is built by DoneTaskListFilterFactory and sent to the repository with the office bid
- * and the task's customer bid. Every failure becomes the same empty summary with source NONE after
- * logging: a task with no customer bid, or a Left from the repository. A Right yields the summary
- * inside the returned page.
+ * and the task's customer bid. A task with no customer bid and a Left from the repository are two
+ * distinct failures, both logged. getOrFailure hands them to the caller, while get turns either one
+ * into the same empty summary with source NONE. A Right yields the summary inside the returned page.
  */
 package com.draremex.passforcare.domain.usecases.task
 
@@ -22,13 +22,24 @@
 )  {
     private val doneTaskListRequestFilterTypeFactory = DoneTaskListFilterFactory
 
+    /** Returns the summary, or an empty one with source NONE when it could not be loaded. */
     suspend fun get(
         extractedTask: ExtractedTask,
     ): DoneTasksSummary {
-        // When the task has no customer bid, the method returns the empty default early and never
+        return when (val result = getOrFailure(extractedTask)) {
+            is Either.Left -> DoneTasksSummary(emptyList(), DoneTasksSource.NONE)
+            is Either.Right -> result.value
+        }
+    }
+
+    /** Returns the summary, or the reason why it could not be loaded. */
+    suspend fun getOrFailure(
+        extractedTask: ExtractedTask,
+    ): Either<LastCompletedFailure, DoneTasksSummary> {
+        // When the task has no customer bid, the method returns the failure early and never
         // calls the repository.
         val bid = extractedTask.task.customerBid
-            ?: return  handleErrorAndReturnDefaultValue("No customer bid for Task: $extractedTask")
+            ?: return logFailure(LastCompletedFailure.MissingCustomerBid(extractedTask))
         val filterType = doneTaskListRequestFilterTypeFactory.buildFilter(extractedTask)
         logger.logError(
             this@GetTaskRecordsLastCompletedUseCase::class.java.name,
@@ -43,22 +54,32 @@
             filterType = filterType,
             isBasicVisit = true)) {
             is Either.Left -> {
-                handleErrorAndReturnDefaultValue("Retrieved error from repository: ${doneTaskList.value}")
+                logFailure(LastCompletedFailure.RepositoryError(doneTaskList.value))
             }
             is Either.Right -> {
                 // Only the summary is taken from the page, and nothing is written to any cache
                 // here.
-                doneTaskList.value.tasks
+                Either.Right(doneTaskList.value.tasks)
             }
         }
     }
 
     /**
-     * Logs the message and returns an empty summary with source NONE, so callers get the same
-     * value for a missing bid and a repository error.
+     * Logs the message of the failure and wraps it in a Left, so every failure is logged once.
      */
-    private suspend fun handleErrorAndReturnDefaultValue(message: String): DoneTasksSummary {
-        logger.logMessage(this::class.java.name, message)
-        return DoneTasksSummary(emptyList(), DoneTasksSource.NONE)
+    private suspend fun logFailure(failure: LastCompletedFailure): Either<LastCompletedFailure, Nothing> {
+        logger.logMessage(this::class.java.name, failure.message)
+        return Either.Left(failure)
+    }
+
+    /** Reason why the summary could not be loaded; message is the text that gets logged. */
+    sealed class LastCompletedFailure(val message: String) {
+        /** The task has no customer bid, so a retry with the same task cannot succeed. */
+        class MissingCustomerBid(extractedTask: ExtractedTask) :
+            LastCompletedFailure("No customer bid for Task: $extractedTask")
+
+        /** The repository answered with an error. */
+        class RepositoryError(error: Any?) :
+            LastCompletedFailure("Retrieved error from repository: $error")
     }
 }
